Dress-up answers can reach the screen in the wrong order. When a user taps frames or titles quickly, or a list is requested again before the first answer is back, a slow answer to an earlier request can arrive after a newer one and overwrite it. The view then shows a frame, title set or list that no longer matches what the user last chose. Answers should reach the view in the order the requests were made, and an older answer that comes after a newer one should be ignored. Each title tap must still get its own result callback.

The presenter fires four kinds of requests: loading frames, loading titles, wearing or taking off a frame, and wearing a set of titles. Each one builds a fresh ApiCallback and passes whatever comes back straight to the view. Nothing links an answer to the request that produced it, and nothing compares it with the other requests of the same kind. Whichever answer arrives last wins on screen, even when it belongs to the oldest request.

The wear paths suffer most. The head adapter calls setDressUp on every tap, once with item.img_url to wear a frame and once with null to take it off. The url is captured in the callback and handed back through onHeadSaved(data, url), so the view probably uses that url to decide which frame to show as worn. Say the user wears frame 5 (url u5) and takes it off right away. If the take-off answer comes first and the wear answer second, the view ends with onHeadSaved(msg, u5) and shows the frame as worn. The server most likely handled the two requests in the order they were sent and has nothing worn. The same thing happens with updateDressUp for titles, where onTitleUpdated receives the titles list captured for that call. It also happens to plain loads, where a stale onHeadsLoaded or onTitlesLoaded can replace a fresher list.

The simplest fix I first considered is "only the latest call's answer counts": number each call and drop any answer whose number is no longer the newest. That breaks one case. If the user wears A and then B, and A succeeds while B fails, the view only sees the error for B. It never learns that A is now on the server. Today it would have heard onHeadSaved for A and then the error, and that ends in the correct state. Dropping every superseded answer throws away information that is still true.

So I want a weaker rule that is closer to what is really wrong. Answers must not reach the view out of order. An answer passes unless an answer to a later call of the same kind has already been delivered. In the A/B case, A answers first and goes through, then B's failure goes through, and the view sees both in the order they were sent. In the frame 5 case, the take-off answer (call 2) is delivered, and the wear answer (call 1) arrives later with a number below 2 and is dropped. The view stays on "nothing worn", as it should.

I put this in a small private nested class, CallOrder, with two counters. next() hands out increasing call numbers. accept(call) returns false when a later call has already been answered, and otherwise records this call as the latest answered. Each call number is answered exactly once, so only the strict comparison call < last matters. The update uses compareAndSet in a loop on an AtomicInteger. The ApiCallback methods probably run on the main thread, because they touch the view directly. The atomic costs almost nothing and keeps the rule correct even if some path delivers off the main thread. It needs one new import from java.util.concurrent.atomic.

There is one CallOrder per kind of request: head loads, title loads, head wears and title wears. I keep loads and wears apart on purpose. Wearing a frame is a different question from listing frames, and one should not silence the other. A list that lands after a wear answer is still the freshest list for its own request. Mixing them would drop list answers the fragment is waiting for, and the first load on screen open could be lost. I also keep frames and titles apart, since they feed different view methods and different screens.

Each public method takes its number before calling ForumApi, so the number reflects the order the requests are sent. Both onSuccess and onFailure check accept before telling the view. A stale failure is as misleading as a stale success, because showing an error from an old tap after a newer one succeeded would confuse the user.

updateDressUp needs more care because of the ResultCallback. The title adapter passes a separate anonymous callback on every tap, and it probably uses it to confirm or roll back that tap's selection. If I gated the callback, a tap could wait forever for a result that never comes. So callback.onResult is still called for every answer, first and with the same arguments as today: data.state, 0, data.msg, 0 on success, and 0, 0, msg, 0 on failure. Only the following onTitleUpdated or showError goes through accept. The comments in that method say the view is told afterwards, and I reword them to say it is told only when no later title answer has been delivered.

The setDressUp comment says the same url goes back to onHeadSaved with the answer. That stays true only for answers that pass, so I extend it. The javadoc on requestTitles, which says only the view methods differ from requestHeadFrames, now also has to mention that it uses its own ordering. The file's header comment describes which view methods hear which answers, so I add one sentence about the ordering rule there.

What does not change: the type strings, the ids joined with commas, the wear flag from url, and the endpoints called. When answers come back in the order they were sent, every view method is called exactly as today, with the same values, since accept always returns true in that case. The callers need nothing new. HeadFragment and TitleFragment still call requestHeadFrames("1") and requestTitles("0"), and the adapters call setDressUp and updateDressUp with the same arguments.

There are a few edge cases. A single request behaves exactly as before. If two loads answer in reverse order, only the newer list reaches the view, and the older one is dropped without any message. That is fine, because the newer answer already told the view the current state. If the newest call is still in flight while older ones answer, those older answers pass one by one in order. That is correct, since each was the latest known at its moment. Counters start at zero and the first call is 1, so the first answer always passes.

A test should fake ForumApi answers and deliver them out of order. Wear then take off, answer call 2 and then call 1, and expect a single onHeadSaved with null. Answer call 1 and then call 2, and expect both in order. For titles, deliver two updateDressUp answers in reverse order and check that both ResultCallbacks fire, but onTitleUpdated fires only for the newer one. Also check that a frame load answer is never dropped because of a wear.

@@ -3,7 +3,8 @@
  * to wear them, with answers going to a HeadItemActionListener. Frames and titles share both
  * endpoints and differ only in the type sent and in which view methods hear back. Frame answers
  * use onHeadsLoaded, onHeadSaved and onLoadError; title answers use onTitlesLoaded, onTitleUpdated
- * and showError.
+ * and showError. Answers reach the view in the order their calls were made: an answer that arrives
+ * after the answer to a later call of the same kind is dropped.
  */
 package com.pellanix.forum.ui.presenter.impl;
 
@@ -18,6 +19,7 @@
 import com.torvenix.pellanix.mvp.ui.interfaces.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The user's dress-up: lists the head frames (type "1") or titles (type "0") owned and not owned,
@@ -26,6 +28,11 @@
 public class HeadPresenter {
     private final Context context;
     private final HeadItemActionListener view;
+    // Loads and wears are ordered apart, and so are frames and titles.
+    private final CallOrder headLoads = new CallOrder();
+    private final CallOrder titleLoads = new CallOrder();
+    private final CallOrder headWears = new CallOrder();
+    private final CallOrder titleWears = new CallOrder();
 
     public HeadPresenter(Context context, HeadItemActionListener view) {
         this.context = context;
@@ -33,32 +40,43 @@
     }
 
     public void requestHeadFrames(String type) {
+        final int call = headLoads.next();
         ForumApi.getDressUp(context, type, new ApiCallback<DressUpBean>() {
             @Override
             public void onSuccess(DressUpBean data) {
-                view.onHeadsLoaded(data);
+                if (headLoads.accept(call)) {
+                    view.onHeadsLoaded(data);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                view.onLoadError(msg);
+                if (headLoads.accept(call)) {
+                    view.onLoadError(msg);
+                }
             }
         });
     }
 
     /**
-     * Same request as requestHeadFrames; only the view methods that are told differ.
+     * Same request as requestHeadFrames; only the view methods that are told differ, and title
+     * loads are ordered on their own.
      */
     public void requestTitles(String type) {
+        final int call = titleLoads.next();
         ForumApi.getDressUp(context, type, new ApiCallback<DressUpBean>() {
             @Override
             public void onSuccess(DressUpBean data) {
-                view.onTitlesLoaded(data);
+                if (titleLoads.accept(call)) {
+                    view.onTitlesLoaded(data);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                view.showError(msg);
+                if (titleLoads.accept(call)) {
+                    view.showError(msg);
+                }
             }
         });
     }
@@ -66,16 +84,22 @@
     /** Wears the frame, or takes it off when url is null. */
     public void setDressUp(String type, String id, final String url) {
         // The wear flag comes from url: non-null sends "1" and null sends "0". The same url goes
-        // back to onHeadSaved with the answer.
+        // back to onHeadSaved with the answer, unless the answer to a later setDressUp has already
+        // been delivered; then this older answer is dropped so it cannot undo the later tap.
+        final int call = headWears.next();
         ForumApi.setDressUp(context, type, id, url != null ? "1" : "0", new ApiCallback<MsgInfo>() {
             @Override
             public void onSuccess(MsgInfo data) {
-                view.onHeadSaved(data, url);
+                if (headWears.accept(call)) {
+                    view.onHeadSaved(data, url);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                view.onLoadError(msg);
+                if (headWears.accept(call)) {
+                    view.onLoadError(msg);
+                }
             }
         });
     }
@@ -88,22 +112,53 @@
         for (TitleInfo title : titles) {
             ids.append(ids.length() == 0 ? "" : ",").append(title.id);
         }
+        final int call = titleWears.next();
         ForumApi.setDressUp(context, type, ids.toString(), "1", new ApiCallback<MsgInfo>() {
             @Override
             public void onSuccess(MsgInfo data) {
                 // The callback hears first, with the server's state and message, and its other two
-                // slots are 0. The view is told afterwards.
+                // slots are 0. It hears every answer; the view is told afterwards, and only when
+                // the answer to a later updateDressUp has not been delivered yet.
                 callback.onResult(data.state, 0, data.msg, 0);
-                view.onTitleUpdated(data, titles);
+                if (titleWears.accept(call)) {
+                    view.onTitleUpdated(data, titles);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 // A network failure reaches the callback as state 0 with the error message, and
-                // then showError.
+                // then showError under the same ordering as onTitleUpdated.
                 callback.onResult(0, 0, msg, 0);
-                view.showError(msg);
+                if (titleWears.accept(call)) {
+                    view.showError(msg);
+                }
             }
         });
     }
+
+    /**
+     * Numbers the calls of one kind and lets an answer through only when no later call of that
+     * kind has been answered yet, so answers reach the view in the order the calls were made.
+     */
+    private static final class CallOrder {
+        private final AtomicInteger made = new AtomicInteger();
+        private final AtomicInteger answered = new AtomicInteger();
+
+        int next() {
+            return made.incrementAndGet();
+        }
+
+        boolean accept(int call) {
+            while (true) {
+                int last = answered.get();
+                if (call < last) {
+                    return false;
+                }
+                if (answered.compareAndSet(last, call)) {
+                    return true;
+                }
+            }
+        }
+    }
 }
